On the trending search list, the only thing a user can do with a term is open it as a web search. There is no way to pass a term on to a friend or into another app without retyping it. Long-pressing a term should offer its text to other apps through the system share sheet, and should not open the search. A normal tap must keep working as it does now.

Today initListener attaches hotSearchListAdapter to rvHot and registers a single item listener, the one for clicks. That listener reads the term at the clicked position from mViewModel.hotSearch and hands it to OpenWebFragment.start. Nothing in this setup reacts to a long press. On Android, a view that is clickable but not long-clickable normally fires its click when the finger lifts, so holding a row probably just opens the search. A user who wants to send the term to someone has to retype it.

I add a long-click listener on the same adapter and send the term with ACTION_SEND through Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a visible confirmation and therefore a new user-facing text. The chooser is its own feedback, and a null title lets the system supply the heading. It also copes with a device where no app accepts plain text, since the chooser itself still opens. The setter setOnItemLongClickListener is the counterpart of the click setter already in use, with a Boolean result. The adapter class probably inherits both from the same base, and a compile will confirm that.

Both gestures have to resolve a position to a term in the same way, because the adapter and the LiveData are kept in the same order. I therefore move that lookup into termAt and let both listeners call it. It keeps the plain get on the list, so a tap finds exactly the term it finds now, and a null list still yields null. The long-click listener returns true only when there was a term to share. With a null list it returns false, and the click that may follow also finds null and does nothing. Since a consumed long press suppresses the click, holding a row no longer opens the search, which is the one visible change to existing behaviour. The header comment speaks only of taps and clicks, so it has to mention the long press too.

Take a list holding "weather" and "a b". Tapping the second row calls OpenWebFragment.start, with the term encoded as "a%20b" for the query string, both before and after the change. Holding the second row has no handler of its own at present. With the new listener, termAt(1) gives "a b", and the share sheet opens with EXTRA_TEXT set to "a b". The shared text stays unencoded on purpose, because it is meant for a reader and not for a URL.

A test should pin down that a long press on position 1 starts a chooser whose inner intent has type "text/plain" and the raw term as its text, and that no web page opens. A second case should check that a tap still opens the search for the same term. A third should cover a null hotSearch value, where a long press starts nothing. HomePageFragment obtains this fragment through getInstance and needs no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of trending search terms in a RecyclerView and opens a tapped term as a web search.
+ * Shows a list of trending search terms in a RecyclerView, opens a tapped term as a web search and
+ * offers a long-pressed term to other apps as plain text.
  * Once the view exists, the view model's hotSearch LiveData is observed and each list it emits is
- * pushed into the adapter. A click reads the term at the clicked position back from that same
+ * pushed into the adapter. A click or long press reads the term at its position back from that same
  * LiveData, so the adapter and the LiveData must keep the same order. Instances come from the
  * fragment manager's FragmentFactory with an empty arguments bundle.
  */
 package com.norratix.guigeinvisiblebrowser.module.hot
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,10 +60,27 @@
         }
     }
 
+    /** The term shown at [position], or null while no list has been loaded. */
+    private fun termAt(position: Int): String? = mViewModel.hotSearch.value?.get(position)
+
+    /** Opens the system share sheet with [term] as plain, unencoded text. */
+    private fun shareTerm(term: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, term)
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initListener() {
         mViewBinding.rvHot.adapter = hotSearchListAdapter
+        hotSearchListAdapter.setOnItemLongClickListener { _, _, position ->
+            // The press is consumed only if a term was shared, so that no click follows it.
+            termAt(position)?.also { shareTerm(it) } != null
+        }
         hotSearchListAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.hotSearch.value?.get(position)?.also {
+            termAt(position)?.also {
                 // The term is URL-encoded so that spaces and non-ASCII characters survive the
                 // query string, so "a b" becomes "a%20b".
                 OpenWebFragment.start(
